Schedules can only be read in bulk: either all of them or all of one user's. Code that needs one particular schedule, for example to refresh it after a run or open it for editing, has to load the whole set with every step, exclusion and notification, then search it.

Let callers of the job scheduler data methods ask for the stored version of one schedule, identified by its id and user. It should come back complete with all its parts, or as null if it isn't stored. The existing bulk reads must return what they return today.

The present read offers two scopes and no third. getJobSchedules takes a userName; when that is non-blank it reads that user's schedules, and when it is null or blank it reads everyone's. Nothing in its signature can name one schedule, so whoever wants a single one receives a vector and has to pick through it.

That gap is awkward because callers already work with single schedules elsewhere. The datasource class passes one JobSchedule to update, delete and existence calls, yet its only reads are the two bulk ones, with a user id or with null. So a caller can learn that a schedule exists but cannot ask for that schedule's stored contents directly.

The bulk read is also more than a list of names. The header comment says that each schedule gets its steps, excluded weekdays, excluded dates and e-mail notifications attached from further queries, and that each step names a Scheduleable class created by reflection. For a user with many schedules, wanting one means assembling all of them, and probably instantiating a class for every step of every one.

I want a public getJobSchedule that takes the application, the connection and a JobSchedule, and returns a JobSchedule or null. Taking a JobSchedule matches how the existing single-schedule calls are made, and it spares me from deciding afresh what identifies a schedule. The argument serves only as a key: its id and user matter, and the returned object is a separate one built from the stored rows. I say in its comment that the argument is left unchanged, since someone refreshing a schedule might otherwise expect it to be filled in place.

The obvious way to do this would be a dedicated database statement for each part, filtered by id as well as user. I decide against it. Statements are named and looked up through the connection, so new names would have to be defined wherever those are kept, for every database in use, and this class alone cannot guarantee that. The statements that exist already return what is needed, only with extra rows.

The second way would be a thin method that calls getJobSchedules and searches the result. It gives the right answer but keeps all the cost: every schedule is still built and filled. Filtering at the details query is better, because the comment on the read states that later queries only attach rows to schedules the details query produced. If just one schedule enters the vector, the rest of the method has only that one to fill in.

So the body moves into a private loadJobSchedules with one more parameter, wanted. getJobSchedules passes null for it and getJobSchedule passes its argument. In the details loop, once the JobSchedule for a row is constructed, a non-null wanted that does not equal it sends the loop on to the next row before anything is added to the vector. The row has already been fetched by then, so continuing cannot get stuck on it.

I use wanted.equals on the loaded schedule instead of comparing strings myself. The header comment says rows are matched to schedules by id and user, and the attaching code probably relies on the same equality. If I wrote my own comparison, the two rules could drift apart, for instance over letter case. What equals does with a null id or user still has to be checked in JobSchedule, though a caller with a meaningful key should never supply one.

Take user "user1" with schedules NIGHTLY, WEEKLY and MONTHLY. Today getJobSchedules with "user1" runs SCHED_GET_DETAILS_BY_USER and the four other _BY_USER statements and returns three filled schedules. Afterwards the same call passes a null wanted, runs the same five statements with the same parameter and returns the same three. getJobSchedule with a key of NIGHTLY and "user1" runs those five as well, but skips the WEEKLY and MONTHLY detail rows and returns only NIGHTLY.

Now ask for YEARLY, which is not stored for that user. The details loop adds nothing, and there is no point in fetching steps, exclusions and notifications that have nowhere to go. A check after the loop returns the empty vector when wanted is set and nothing matched, so one statement runs in place of five and getJobSchedule turns the empty vector into null. The check is tied to wanted on purpose: a bulk read that finds no detail rows keeps issuing its remaining queries exactly as it does today.

The choice between the plain statement and its _BY_USER form is currently written out five times, each with the same blank test on userName. With two entry points sharing this code, that rule should stand in one place, so that both reads are certain to pick their statements alike. A small private createReadStatement takes both names and the user, applies the same null and trim test, and adds the user as a parameter only for the _BY_USER form. Every statement name stays the same.

I considered building the second name by appending _BY_USER, since all five pairs follow that pattern. Passing both names in full is a little longer, but a search for a statement name still lands on the line that uses it, which matters when the statements themselves are defined elsewhere.

A key with a blank user is worth a thought. The single read passes js.getUserName() through the same rule, so a blank user selects the unfiltered statements and then the equality test decides. That is slower, but it does not hand back another user's schedule that merely shares the id, provided equality includes the user as the header comment implies. If the details query ever returned the same schedule twice, the first copy is the one returned, which is probably also the one that rows are attached to.

A test should pin down the two bulk reads first: the same statements, in the same order, with the user parameter present only when the name is non-blank, and the same vectors back. For the single read it should store several schedules for one user plus one with the same id under another user, then check that the right one returns with its own steps, exclusions and notifications and that the key object is unchanged. An unknown id should give null with only the details statement run. A caller in the datasource class can be wired up separately, as nothing there has to change for the bulk reads to keep compiling.

@@ -2,7 +2,8 @@
  * Loads and saves job schedules and their parts through named database statements, and stores the
  * extra report settings that a schedule step may carry. Reading builds each schedule from the
  * details query, then attaches steps, excluded weekdays, excluded dates and e-mail notifications
- * from further queries, matching each row to a schedule by id and user. Saving deletes the
+ * from further queries, matching each row to a schedule by id and user. The read covers every
+ * schedule, those of one user, or one single schedule. Saving deletes the
  * schedule and rewrites every part, numbering each part from 1. Each step names a Scheduleable
  * class that is created by reflection to report, store or remove its additional parameters; a
  * class that cannot be created is logged and skipped rather than failing the whole call.
@@ -41,19 +42,57 @@
 	 */
 	static public Vector<JobSchedule> getJobSchedules(Application application, DBConnection connection, String userName) throws Exception
 	{
+		return loadJobSchedules(application, connection, userName, null);
+	}
+
+	/**
+	 * Returns the stored schedule that has the id and user of js, complete with its steps,
+	 * exclusions and notifications, or null when no such schedule is stored. js only serves as the
+	 * key: it is not changed, and the schedule returned is a separate object.
+	 */
+	static public JobSchedule getJobSchedule(Application application, DBConnection connection, JobSchedule js) throws Exception
+	{
+		Vector<JobSchedule> v = loadJobSchedules(application, connection, js.getUserName(), js);
+
+		if (v.isEmpty())
+		{
+			return null;
+		}
+
+		return v.elementAt(0);
+	}
+
+	/**
+	 * Creates the statement for one of the schedule queries: the byUserStatement with userName as
+	 * its only parameter when userName is non-blank, otherwise the allStatement without parameters.
+	 */
+	static private DBStatement createReadStatement(DBConnection connection, String allStatement, String byUserStatement, String userName) throws Exception
+	{
+		DBStatement stmt;
+
+		if (userName != null && userName.trim().length() > 0)
+		{
+			stmt = connection.createStatement(0, byUserStatement);
+			stmt.addParameter(userName);
+		}
+		else
+		{
+			stmt = connection.createStatement(0, allStatement);
+		}
+
+		return stmt;
+	}
+
+	/**
+	 * Does the reading for getJobSchedules and getJobSchedule. When wanted is not null, only the
+	 * schedule equal to it is kept from the details query, so the later queries attach their rows
+	 * to that one alone.
+	 */
+	static private Vector<JobSchedule> loadJobSchedules(Application application, DBConnection connection, String userName, JobSchedule wanted) throws Exception
+	{
 		Vector<JobSchedule> v = new Vector<JobSchedule>();
 		
-		DBStatement stmt;
-		
-		if (userName != null && userName.trim().length() > 0)
-		{
-			stmt = connection.createStatement(0, "SCHED_GET_DETAILS_BY_USER");
-			stmt.addParameter(userName);			
-		}
-		else
-		{
-			stmt = connection.createStatement(0, "SCHED_GET_DETAILS");			
-		}
+		DBStatement stmt = createReadStatement(connection, "SCHED_GET_DETAILS", "SCHED_GET_DETAILS_BY_USER", userName);
 		
 		DBResults r = stmt.execute();
 
@@ -71,6 +110,13 @@
 			// the submit-immediately flag and 9 to 15 hold the frequency; Y/N text columns become
 			// booleans through YNToBoolean.
 			JobSchedule js = new JobSchedule(row.getField(0).getSData(), row.getField(1).getSData(), row.getField(2).getSData(), jsf);
+
+			// A schedule left out here also loses its rows from the later queries, as they find
+			// nothing to attach to.
+			if (wanted != null && !wanted.equals(js))
+			{
+				continue;
+			}
 			
 			v.addElement(js);                                                                                                                          
    			js.setLastStartDate(row.getField(3).getTsData());
@@ -91,15 +137,13 @@
    			jsf.setSubmitImmediately(CommonUtilities.YNToBoolean(row.getField(8).getSData()));			
 		}
 		
-		if (userName != null && userName.trim().length() > 0)
-		{
-			stmt = connection.createStatement(0, "SCHED_GET_STEPS_BY_USER");
-			stmt.addParameter(userName);			
-		}
-		else
-		{
-			stmt = connection.createStatement(0, "SCHED_GET_STEPS");			
-		}
+		// The one wanted schedule is not stored, so there is nothing to read its parts for
+		if (wanted != null && v.isEmpty())
+		{
+			return v;
+		}
+
+		stmt = createReadStatement(connection, "SCHED_GET_STEPS", "SCHED_GET_STEPS_BY_USER", userName);
 		
 		r = stmt.execute();
 
@@ -147,15 +191,7 @@
 			jss.setUIClass(row.getField(17).getSData());
 		}
 		
-		if (userName != null && userName.trim().length() > 0)
-		{
-			stmt = connection.createStatement(0, "SCHED_GET_EXCL_WD_BY_USER");			
-			stmt.addParameter(userName);			
-		}		
-		else
-		{
-			stmt = connection.createStatement(0, "SCHED_GET_EXCL_WD");
-		}
+		stmt = createReadStatement(connection, "SCHED_GET_EXCL_WD", "SCHED_GET_EXCL_WD_BY_USER", userName);
 
 		r = stmt.execute();
 
@@ -183,15 +219,7 @@
 			js.getJobScheduleFrequency().getExcludedDaysOfWeek().addElement(dayExcluded);
 		}
 
-		if (userName != null && userName.trim().length() > 0)
-		{
-			stmt = connection.createStatement(0, "SCHED_GET_EXCL_DAY_BY_USER");			
-			stmt.addParameter(userName);			
-		}				
-		else
-		{
-			stmt = connection.createStatement(0, "SCHED_GET_EXCL_DAY");						
-		}
+		stmt = createReadStatement(connection, "SCHED_GET_EXCL_DAY", "SCHED_GET_EXCL_DAY_BY_USER", userName);
 		
 		r = stmt.execute();
 
@@ -223,15 +251,7 @@
 			}
 		}
 
-		if (userName != null && userName.trim().length() > 0)
-		{
-			stmt = connection.createStatement(0, "SCHED_GET_NOTIFIC_BY_USER");			
-			stmt.addParameter(userName);			
-		}
-		else
-		{
-			stmt = connection.createStatement(0, "SCHED_GET_NOTIFIC");						
-		}
+		stmt = createReadStatement(connection, "SCHED_GET_NOTIFIC", "SCHED_GET_NOTIFIC_BY_USER", userName);
 			
 		r = stmt.execute();
 
